The request helpers in ZeusHttp build the request headers twice, once for the body request and once for the map-only request. Both add the agent headers and the token, and both skip the token for the login endpoint, but the code is copied. Any future change, such as another header or another tokenless endpoint, has to be made twice and could easily drift. Both request paths should share one definition, and the headers they send must stay exactly as they are today.

Right now doPost and doGet run the same header logic on their own maps. Each one swaps a null map for a fresh HashMap and puts "Self-Agent" and "Custom-UA". Each then adds "token" from LoginManager.getThirdToken(appContext), but only when the url is non-null and does not contain "/yunsdk/client/user/login". The only differences are the parameter name (headers in doPost, params in doGet) and which ImageLoader.post overload gets called at the end. The comments about in-place modification and the login exemption sit only in doPost, although doGet behaves the same. The copies are already commented differently, which shows how easily they could drift apart.

I want one private static helper that takes the url and the caller's map (which may be null), does the null replacement, the two agent puts and the conditional token put, and returns the map. Both request methods then shrink to a single call to ImageLoader.getInstance().post with the helper's result, and each keeps its own overload. I also thought about routing doGet through doPost. That does not work, because the two ImageLoader.post overloads are different and doGet has no body string, so passing null would change which overload runs. Returning the map instead of taking a callback keeps it simple. The helper returns Map<String, String>, the same static type as today's argument, so overload resolution does not change. I put the helper beside the other private helpers near clearEntries, and the two comments move with it, since they now describe the single shared code.

Behaviour has to stay the same. The put order stays Self-Agent, Custom-UA, then token. A map passed by the caller is still modified and sent as the same instance, not copied. A null url still gets no token and is passed to ImageLoader unchanged. The public post overloads keep their signatures, and the overload named post that routes to doGet still does so. Its Javadoc stays true.

Two examples. With url "/yunsdk/client/user/login" and a null map, the current code sends a new map with only Self-Agent and Custom-UA, and the shared helper produces the same two entries. With url "/pay/order" and a caller map {"X": "1"}, the current code adds Self-Agent, Custom-UA and token to that same map and sends it. The new code does the same, and afterwards the caller's map holds all four keys, as it does now.

A test should pin this down for both request kinds: the login URL gets no token, other URLs get one, a null url gets no token, and a caller-supplied map is the very instance handed to ImageLoader with the three headers added. Callers that only use init, loadBitmap and clearCache are unaffected, because none of that code changes.

@@ -140,6 +140,37 @@
     }
 
     private static void doPost(String url, String params, Map<String, String> headers, RequestCallback callback) {
+        ImageLoader.getInstance().post(url, params, buildHeaders(url, headers), callback);
+    }
+
+    private static void doGet(String url, Map<String, String> params, RequestCallback callback) {
+        ImageLoader.getInstance().post(url, buildHeaders(url, params), callback);
+    }
+
+    private static String buildSelfAgent() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Android").append(Build.VERSION.RELEASE).append("/").append("AresSDK").append("/").append(Build.MANUFACTURER).append("/").append(Build.MODEL);
+        LogUtils.d(TAG, "[Self-Agent] " + sb.toString());
+        return sb.toString();
+    }
+
+    /**
+     * Used when the cache has no v2 or v1 entry with a URL; it looks the name up directly in the
+     * loaded config.
+     */
+    private static String fallbackUrl(String name) {
+        String url = ZeusConfigLoader.getEntry(name);
+        if (!TextUtils.isEmpty(url)) {
+            return resolveUrl(url);
+        }
+        return "";
+    }
+
+    /**
+     * Adds the agent headers and, except for the login endpoint, the current token. Shared by
+     * doPost and doGet.
+     */
+    private static Map<String, String> buildHeaders(String url, Map<String, String> headers) {
         if (headers == null) {
             // A map passed by the caller is modified in place.
             headers = new HashMap();
@@ -151,38 +182,7 @@
         if (url != null && !url.contains("/yunsdk/client/user/login")) {
             headers.put("token", LoginManager.getThirdToken(appContext));
         }
-        ImageLoader.getInstance().post(url, params, headers, callback);
-    }
-
-    private static void doGet(String url, Map<String, String> params, RequestCallback callback) {
-        if (params == null) {
-            params = new HashMap();
-        }
-        params.put("Self-Agent", selfAgent);
-        params.put("Custom-UA", userAgent);
-        if (url != null && !url.contains("/yunsdk/client/user/login")) {
-            params.put("token", LoginManager.getThirdToken(appContext));
-        }
-        ImageLoader.getInstance().post(url, params, callback);
-    }
-
-    private static String buildSelfAgent() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("Android").append(Build.VERSION.RELEASE).append("/").append("AresSDK").append("/").append(Build.MANUFACTURER).append("/").append(Build.MODEL);
-        LogUtils.d(TAG, "[Self-Agent] " + sb.toString());
-        return sb.toString();
-    }
-
-    /**
-     * Used when the cache has no v2 or v1 entry with a URL; it looks the name up directly in the
-     * loaded config.
-     */
-    private static String fallbackUrl(String name) {
-        String url = ZeusConfigLoader.getEntry(name);
-        if (!TextUtils.isEmpty(url)) {
-            return resolveUrl(url);
-        }
-        return "";
+        return headers;
     }
 
     private static void clearEntries() {
